The product page viewer leaves the main price empty when an entity carries a promotion type other than the three it knows (1, 2 and 3). The promotion row is made visible, but neither price text nor badge is filled in. In the old layout the description is also hidden for such entities, as if a promotion were shown. Any promotion type outside 1 to 3 should be treated as no promotion: show the regular price and hide the promotion row. In the old layout the description should then follow the no-promotion rule. The price-bar code is also long and repetitive enough that adding a type is error-prone.

Today the price bar is filled inline in the type 1 branch of onCreateViews. It looks up the promotion row, its image and its text. In the new layout it first sets the 4099 font on tvPrice. Then it branches on `item.promotionPriceType > 0`. Any positive value sets the promotion row to VISIBLE, and a switch handles cases 1, 2 and 3. Everything else goes to the else branch, which writes `item.price` into tvPrice and hides the row.

The gap is in that first branch. A positive type with no matching case, say 4 or 7, turns the row visible and falls out of the switch without touching anything. tvPrice never gets a text, so it shows whatever the inflated layout holds, probably nothing. The promotion image and text are not set either. In the old layout the trailing `changeTextFont(tvPromotionPrice, 4099)` still runs, but only on an empty view. The inline comment admits this: "Any other positive value makes the promotion row visible but sets none of its contents." The result is a product bar with a title, a "go to detail" text, no price, and an empty promotion badge. The price data is in the entity, but the code never reads it.

The same assumption appears lower down. In the old layout, the description shows only when `entity.promotionPriceType <= 0` and the text is non-empty. An unknown positive type therefore also suppresses the description, even though no promotion is actually displayed.

Cases 1 and 2 are also nearly the same code. They differ only in the badge resource, shangou_price versus miaosha_price. Each repeats the font and size change for the new layout, the strike-through flags, the translucent white colour and the swap of price and promotionPrice. Case 3 is the mirror image: a different font and size, flags cleared, a purple colour, and no swap. With everything inside one long method, adding a fourth type means copying a whole case again, and forgetting the price assignment is easy, which is exactly the bug above.

The simplest fix the code suggests is a `default:` in the switch that hides the row again and writes the regular price. That patches the symptom, but the row is first shown and then hidden. The description test would still use `<= 0` and disagree with the price bar about what counts as a promotion. I want one definition of "a promotion this fragment can render", used by both the price bar and the description.

So I'll add a small private static check that is true only when promotionPriceType is between 1 and 3 inclusive. I'll also move the price-bar work into a private method that takes the layout, tvPrice and the entity. That method applies the new-layout tvPrice font first, as now. Then, if the check fails, it writes `item.price`, hides the promotion row and returns. If the check passes, it makes the row visible and styles the badge through a second helper. That helper takes the image view, the text view, the badge resource and whether the price is struck. The struck style keeps 4098 at 10dip in the new layout, STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, and "#85ffffff". The plain style keeps 4099 at 12dip in the new layout, flags set to 0, and "#6256fa". The caller then assigns the two texts in the same order the switch did: promotionPrice into tvPrice and price into the badge for types 1 and 2, the reverse for type 3. Finally, the old-layout 4099 font is applied to the promotion text for every known type, as the code after the switch does today.

In onCreateViews the long block, from `NineImageEntity item = entity;` to the end of the promotion else, becomes one call. The title and go-to-detail lines before it, and the layout-dependent visibility toggles, stay as they are. The description condition changes from `entity.promotionPriceType <= 0` to the negated check. I'll also update the comment above it and the class header so they describe the fallback.

I checked the order of effects for the known types, since fonts and paint flags can interact. For types 1 to 3 the sequence per view is the same as before: tvPrice font, then promotion text font and size, badge image, paint flags, colour, then the two texts, then the old-layout font. Setting the row visible before or after the findViewById lookups makes no difference. For a type of 0 or below, the only difference is that the badge views are no longer looked up. Nothing was done with them in that case anyway.

Example with price "99.00", promotionPrice "79.00" and promotionPriceType 2. Today the row is visible with the miaosha badge, tvPrice reads "79.00", and the badge text reads "99.00" struck through in translucent white. Afterwards it is exactly the same, because 2 passes the check and goes down the struck path with miaosha_price.

Same prices with promotionPriceType 5. Today the row is visible with an unset badge, tvPrice is never written, and in the old layout a non-empty description is hidden. Afterwards the check fails, tvPrice reads "99.00", and the promotion row is GONE. In the old layout a non-empty description is shown and scrollable, and rlTitlePrice is made visible by the existing description branch. The old-layout 4099 font is no longer applied to the promotion text, but that view is hidden anyway.

The description change also reaches entities that are not type 1, because that block runs for every entity in the old layout. A non-type-1 entity with promotionPriceType 5 and a description will now show the title/price row with the description, which follows the same no-promotion rule as type 0. That is the intended consistency, but it is a visible difference and the task says so. NineImageClickListener probably still reads promotionPriceType from the entity for tracking. The entity itself is untouched, so whatever it reports stays the same; only what is drawn changes.

Nothing else changes. The public methods used by the swipe handler and the shared-element callback, and newInstance as the pager adapter calls it, keep their signatures and behaviour. The null handling around entity stays as it is; I'm not widening the scope into the separate question of `entity.type` being dereferenced after the null check.

A test should pin the boundaries of the check: -1 and 0 false, 1 and 3 true, 4 false. For types 1, 2 and 3 it should confirm which text lands in tvPrice and which in the badge, and that the strike flag is set for 1 and 2 and cleared for 3. For an out-of-range positive type it should confirm that tvPrice holds `price` and the promotion row is GONE. In the old layout it should also confirm that a non-empty description is visible for such a type.

@@ -3,7 +3,8 @@
  * the entity, the page index, the page count and tracking values into the arguments bundle, and
  * onCreateViews reads them back. onCreateViews inflates a new or an old layout depending on
  * FollowConfig.middlePageShowNew, shows a cached bitmap at once and schedules an HD load 500 ms
- * later. It then fills in the price bar and the "n/count" indicator. onResume reloads the main
+ * later. It then fills in the price bar and the "n/count" indicator; a promotion type other than
+ * 1 to 3 is shown as the plain price with no promotion row. onResume reloads the main
  * image when its cached bitmap has been recycled. The hide, show and hit-test methods let a host
  * toggle and probe the bottom bar once the views exist.
  */
@@ -53,6 +54,14 @@
         private TextView indicatorView;
         private View bottomShade;
         private View bottomLayout;
+    }
+
+    /**
+     * True only for the promotion types the price bar can render (1 to 3). Any other value,
+     * including an unknown positive one, is treated as no promotion.
+     */
+    private static boolean hasPromotion(NineImageEntity item) {
+        return item.promotionPriceType >= 1 && item.promotionPriceType <= 3;
     }
 
     /**
@@ -147,66 +156,7 @@
             }
             tvGoDetail.setVisibility(View.VISIBLE);
             tvTitle.setText(entity.title);
-            NineImageEntity item = entity;
-            View tvPromotionPriceContent = layout.findViewById(R.id.promotion_price_content);
-            ImageView ivPromotionPrice = (ImageView) layout.findViewById(R.id.promotion_price_img);
-            TextView tvPromotionPrice = (TextView) layout.findViewById(R.id.promotion_price);
-            if (FollowConfig.middlePageShowNew) {
-                // Overrides the font applied to tvPrice above, in the new layout only.
-                FontsUtil.changeTextFont(tvPrice, 4099);
-            }
-            // Types 1 and 2 show promotionPrice as the main price with the original price struck
-            // through in translucent white. Type 3 shows the regular price as the main price and
-            // promotionPrice beside it in purple, with no strike. Any other positive value makes
-            // the promotion row visible but sets none of its contents.
-            if (item.promotionPriceType > 0) {
-                tvPromotionPriceContent.setVisibility(View.VISIBLE);
-                switch (item.promotionPriceType) {
-                    case 1:
-                        if (FollowConfig.middlePageShowNew) {
-                            FontsUtil.changeTextFont(tvPromotionPrice, 4098);
-                            tvPromotionPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        }
-                        ivPromotionPrice.setImageResource(R.mipmap.shangou_price);
-                        tvPromotionPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tvPromotionPrice.setTextColor(Color.parseColor("#85ffffff"));
-                        tvPrice.setText(item.promotionPrice);
-                        tvPromotionPrice.setText(item.price);
-                        break;
-                    case 2:
-                        if (FollowConfig.middlePageShowNew) {
-                            FontsUtil.changeTextFont(tvPromotionPrice, 4098);
-                            tvPromotionPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                        }
-                        ivPromotionPrice.setImageResource(R.mipmap.miaosha_price);
-                        tvPromotionPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tvPromotionPrice.setTextColor(Color.parseColor("#85ffffff"));
-                        tvPrice.setText(item.promotionPrice);
-                        tvPromotionPrice.setText(item.price);
-                        break;
-                    case 3:
-                        if (FollowConfig.middlePageShowNew) {
-                            FontsUtil.changeTextFont(tvPromotionPrice, 4099);
-                            tvPromotionPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        }
-                        ivPromotionPrice.setImageResource(R.mipmap.fensi_price);
-                        // Clearing all paint flags removes the strike-through that types 1 and 2
-                        // use.
-                        tvPromotionPrice.getPaint().setFlags(0);
-                        tvPromotionPrice.setTextColor(Color.parseColor("#6256fa"));
-                        tvPrice.setText(item.price);
-                        tvPromotionPrice.setText(item.promotionPrice);
-                        break;
-                }
-                // The old layout applies this font to the promotion price after the switch,
-                // whatever the type.
-                if (!FollowConfig.middlePageShowNew) {
-                    FontsUtil.changeTextFont(tvPromotionPrice, 4099);
-                }
-            } else {
-                tvPrice.setText(item.price);
-                tvPromotionPriceContent.setVisibility(View.GONE);
-            }
+            bindPrice(layout, tvPrice, entity);
         } else {
             if(rlTitlePrice == null) {
                 bottomHolder.bottomLayout.setVisibility(View.GONE);
@@ -218,11 +168,11 @@
         // Example: index 2 with count 9 shows "3/9"; a missing count defaults to 1.
         int count = getArguments().getInt("count", 1);
         bottomHolder.indicatorView.setText((pos + 1) + "/" + count);
-        // Old layout only: the description shows, scrollable, only when there is no promotion and
-        // the text is non-empty. It also makes the title/price row visible for entities that are
-        // not type 1.
+        // Old layout only: the description shows, scrollable, only when there is no known promotion
+        // (types 1 to 3) and the text is non-empty. It also makes the title/price row visible for
+        // entities that are not type 1.
         if (!FollowConfig.middlePageShowNew) {
-            if(entity.promotionPriceType <= 0 && !TextUtils.isEmpty(entity.description)) {
+            if(!hasPromotion(entity) && !TextUtils.isEmpty(entity.description)) {
                 rlTitlePrice.setVisibility(View.VISIBLE);
                 tvDescribe.setText(entity.description);
                 tvDescribe.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -231,6 +181,58 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Fills the price bar of a type 1 entity. Types 1 and 2 show promotionPrice as the main price
+     * with the original price struck through in translucent white. Type 3 shows the regular price
+     * as the main price and promotionPrice beside it in purple, with no strike. Any other type
+     * shows the regular price alone and hides the promotion row, so the main price is never empty.
+     */
+    private void bindPrice(View layout, TextView tvPrice, NineImageEntity item) {
+        if (FollowConfig.middlePageShowNew) {
+            // Overrides the font applied to tvPrice in onCreateViews, in the new layout only.
+            FontsUtil.changeTextFont(tvPrice, 4099);
+        }
+        View tvPromotionPriceContent = layout.findViewById(R.id.promotion_price_content);
+        if (!hasPromotion(item)) {
+            tvPrice.setText(item.price);
+            tvPromotionPriceContent.setVisibility(View.GONE);
+            return;
+        }
+        ImageView ivPromotionPrice = (ImageView) layout.findViewById(R.id.promotion_price_img);
+        TextView tvPromotionPrice = (TextView) layout.findViewById(R.id.promotion_price);
+        tvPromotionPriceContent.setVisibility(View.VISIBLE);
+        if (item.promotionPriceType == 3) {
+            bindPromotionBadge(ivPromotionPrice, tvPromotionPrice, R.mipmap.fensi_price, false);
+            tvPrice.setText(item.price);
+            tvPromotionPrice.setText(item.promotionPrice);
+        } else {
+            bindPromotionBadge(ivPromotionPrice, tvPromotionPrice,
+                    item.promotionPriceType == 1 ? R.mipmap.shangou_price : R.mipmap.miaosha_price, true);
+            tvPrice.setText(item.promotionPrice);
+            tvPromotionPrice.setText(item.price);
+        }
+        // The old layout applies this font to the promotion price whatever the type.
+        if (!FollowConfig.middlePageShowNew) {
+            FontsUtil.changeTextFont(tvPromotionPrice, 4099);
+        }
+    }
+
+    private static void bindPromotionBadge(ImageView ivPromotionPrice, TextView tvPromotionPrice, int iconRes, boolean struck) {
+        if (FollowConfig.middlePageShowNew) {
+            FontsUtil.changeTextFont(tvPromotionPrice, struck ? 4098 : 4099);
+            tvPromotionPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, struck ? 10 : 12);
+        }
+        ivPromotionPrice.setImageResource(iconRes);
+        if (struck) {
+            tvPromotionPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvPromotionPrice.setTextColor(Color.parseColor("#85ffffff"));
+        } else {
+            // Clearing all paint flags removes the strike-through that types 1 and 2 use.
+            tvPromotionPrice.getPaint().setFlags(0);
+            tvPromotionPrice.setTextColor(Color.parseColor("#6256fa"));
+        }
     }
 
     /**
